The shared screen checks only exercise the happy path. The press check covers a finished tap and never a press that is cancelled, for example when the finger slides off the row. In that case the highlight could stay stuck or the screen could still open, and no test would notice. The phone check never confirms that revoking CALL_PHONE sends the number back to the dialer, and it never confirms that a single tap starts exactly one activity. These checks should cover the cancelled press, the revoke and the one-start rule, so every screen that uses them is held to the same standard.

Today pressAndCheckTint sends ACTION_DOWN to the pressed control and reads the tinted view's ColorDrawable, expecting rannutsav_touch_color. It then sends ACTION_UP and expects rannutsav_rcom_color, and idles the main looper so the posted click runs. The callers rely on that click. Right after the press, the main screen calls assertStarted for the matching screen. The packages and tents screens use the same helper for their rows. So one helper decides what "a row reacts to touch correctly" means for three screens.

The gap is the third way a touch can end. A press that ends in ACTION_CANCEL happens when a parent takes over the gesture or the finger leaves. A touch listener that only handles DOWN and UP leaves the tinted view at the touch colour forever. Nothing in these lines would catch that, because they never send a cancel. The other half of a cancel is that no click may follow, so the check must also confirm that nothing was started.

I want the helper to run a cancelled press first and a completed one after it. The order matters. If the completed press came first, its started activity would sit in the queue, and the "nothing started" check after the cancel would see it. Run cancel-first, the queue is empty when I look, probably because callers consume each start with assertStarted before the next row. Then the real press leaves exactly the one start the caller expects.

To look at the start queue I need the application's shadow, but the helper only gets two views. I take pressed.getContext().getApplicationContext(), cast it to Application and call peekNextStartedActivity. Peek leaves the queue as it is, which matters for the caller's later assertStarted. I prefer this to casting the view's context to Activity. A view's context can be a theme wrapper and not the activity itself, but the application context is always the Application. The file already uses shadowOf on an Application in assertCalls, so this stays in the same Robolectric vocabulary. It does need imports for android.app.Application and assertNull.

The four tint reads repeat the same ColorDrawable cast, so a small private assertTint helper next to touch keeps the press sequence readable. It does not change what is compared.

For assertCalls, the current lines click once without permission and expect ACTION_DIAL. They grant CALL_PHONE, click again and take the next started intent. They deny the permission and then assert ACTION_CALL, both times with "tel:" plus the number. Two things are missing. Nothing checks that denying again brings back the dialer fallback, which is the state a user reaches after revoking the permission in settings. Nothing checks that a tap starts only one activity, so a handler that fires both dial and call would pass. I move the click-and-check into a private helper that clicks, takes the next intent, checks action and data, and then asserts the queue is empty. assertCalls then runs it for dial, then call while granted, then dial again. The deny happens in a finally block so a failing call assertion cannot leave CALL_PHONE granted for later tests. That replaces the original step of denying before asserting. I also update the doc comment to describe the third step.

Take the main screen's top phone row with "18000000000". Today the result is a dial intent with data tel:18000000000, then a call intent with tel:18000000000, and the check is done. Under the new lines the same two intents are checked, each followed by an empty queue, and a third click without permission must yield ACTION_DIAL with tel:18000000000 again. For a row whose listener ignores ACTION_CANCEL, the present lines pass. The new lines send DOWN, see the touch colour, send CANCEL, and fail: they expect rannutsav_rcom_color and still find rannutsav_touch_color.

Callers keep the same signatures and get the same results. pressAndCheckTint still returns after an idled completed press, so their assertStarted still finds the screen. assertCalls still returns with CALL_PHONE denied. assertStarted, assertBooks and settings stay the same. The stricter checks may expose a listener that ignores cancel, or a tap that starts two screens. That is the point of sharpening them, and any such failure belongs in the screen code, not in these helpers.

@@ -1,11 +1,13 @@
 package com.app.rannutsav1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -22,29 +24,48 @@
 	private Screens() {
 	}
 
-	/** Presses and releases a control: DOWN tints the other view, UP restores it; then the click runs. */
+	/**
+	 * Presses and releases a control: DOWN tints the other view, UP restores it; then the click runs.
+	 * A press cancelled first, as when the finger slides off, must restore the tint too and open nothing.
+	 */
 	static void pressAndCheckTint(View pressed, View tinted) {
 		int touch = pressed.getContext().getColor(R.color.rannutsav_touch_color);
 		int normal = pressed.getContext().getColor(R.color.rannutsav_rcom_color);
+		Application application = (Application) pressed.getContext().getApplicationContext();
 		pressed.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-		assertEquals(touch, ((ColorDrawable) tinted.getBackground()).getColor());
+		assertTint(touch, tinted);
+		pressed.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+		assertTint(normal, tinted);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(application).peekNextStartedActivity());
+		pressed.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		assertTint(touch, tinted);
 		pressed.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-		assertEquals(normal, ((ColorDrawable) tinted.getBackground()).getColor());
+		assertTint(normal, tinted);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Without CALL_PHONE granted the number goes to the dialer; once granted, it is called at once. */
+	/**
+	 * Without CALL_PHONE granted the number goes to the dialer; once granted, it is called at once;
+	 * revoked again, it goes back to the dialer. Each tap starts exactly one activity.
+	 */
 	static void assertCalls(Activity activity, View control, String number) {
+		assertPhones(activity, control, Intent.ACTION_DIAL, number);
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		try {
+			assertPhones(activity, control, Intent.ACTION_CALL, number);
+		} finally {
+			shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+		}
+		assertPhones(activity, control, Intent.ACTION_DIAL, number);
+	}
+
+	private static void assertPhones(Activity activity, View control, String action, String number) {
 		control.performClick();
-		Intent dial = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + number, dial.getDataString());
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		control.performClick();
-		Intent call = shadowOf(activity).getNextStartedActivity();
-		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + number, call.getDataString());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(action, intent.getAction());
+		assertEquals("tel:" + number, intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	static Intent assertStarted(Activity activity, Class<?> screen) {
@@ -65,6 +86,10 @@
 		return menu.findItem(R.id.action_settings);
 	}
 
+	private static void assertTint(int expected, View tinted) {
+		assertEquals(expected, ((ColorDrawable) tinted.getBackground()).getColor());
+	}
+
 	private static MotionEvent touch(int action) {
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, 10, 10, 0);
